The side bar test leaves gaps around lifting the finger. It only learns that "no letter" was reported at some point, so a bar that reports it in the middle of a drag, or several times, still passes. Nothing checks that the lift itself chooses no further letter, or that a second tap on the same letter is reported again. Please make the test pin all of this down: no release report while the finger is down, exactly one per lift, no extra letter on lifting, and a fresh report for each new touch. Existing checks must stay as strict.

The present test keeps two records: the list `chosen`, and a Boolean `released` that `onNoChooseLetter` sets to true. The list is compared after the last move, and the flag is asserted after the `ACTION_UP` event. A Boolean that only ever goes from false to true loses two facts, namely when the call came and how often. The assertion at the end therefore says less than its comment, which claims that lifting the finger must call `onNoChooseLetter`.

Take a bar that wrongly calls `onNoChooseLetter` once during the final move and not at all on the lift. Today `released` is already true before the `ACTION_UP` event, `chosen` still holds `letters[2]` and `letters.last()`, and the test passes. With a count that is checked on both sides of the lift, the value before it is 1 where 0 is expected, and the test fails at the right place. A bar that reports the release twice on one lift also passes today; a count gives 2 where 1 is expected.

There is a second hole at the same spot. The list is compared before the lift and never again, so a bar that treats the lift as one more choice, and reports the last letter a second time, goes unnoticed. Repeating the same comparison after the lift closes that. I keep the earlier comparison as well, because it shows that the press and the moves alone produce exactly two reports, and moving it would blur which event is at fault.

The remaining gap is what happens between gestures. Because the bar avoids reporting a letter twice while the finger stays in its band, it presumably remembers the last one chosen. If that memory outlived the lift, a second tap on the same letter would do nothing, and a user who has scrolled away could not jump back to it. I want two taps in the middle of the third band to give `letters[2]` twice, with two release reports. A bar that forgets to reset would give a list of one entry and fail. I expect the current bar to reset on the lift, but its own code should still be checked for that; if it does not, the failure is a genuine finding.

This belongs in a separate test, not at the tail of the existing one. The name of the existing test describes a single gesture, and appending a second one would make its expected lists harder to read. Two tests need the same laid-out page and the same recording listener, though, and copying the inflation and the anonymous listener would be wasteful. So the opening part of the test becomes a helper that returns the binding, and each test takes `hintSideBar` from it.

The recordings then have to live outside the test body. I make `chosen` and the counter private properties of the test class, which is safe because JUnit creates a new instance for every test method, so neither test sees the other's entries. Returning the binding type, which is already imported, also spares me from naming the bar's class. A setup method with its own annotation would work too, but an explicit call keeps it plain where the bar comes from.

The new test computes its band height from `MySideBar.letters` in the same way as the present one, since that list is shared and may have been refilled. It touches the third band only, at 2.5 band heights, so it needs no more entries than the existing test, which already reads `letters[2]`. Both events of a tap use the same point, so no movement can account for a second report.

With the Boolean gone, `assertTrue` has no use left and its import goes too. The sentence in the header that speaks of one test and of lifting reporting none has to cover the single release report and the second tap. Nothing outside the tests changes, and the existing expectation of exactly two letters during the drag stays as it is.

@@ -2,7 +2,8 @@
  * Inflates the brand fragment's layout in a 1080 by 1350 frame under the app theme and drives its
  * side bar with touch events, recording what the listener reports. The touch points are placed at
  * the centers of equal bands of the bar's height, one band per entry of MySideBar.letters. The
- * test then checks the reported letters and that lifting the finger reports none.
+ * tests then check the reported letters, that lifting the finger reports none exactly once, and
+ * that a new touch reports its letter even if the touch before it ended on the same one.
  */
 package com.alnenex.common.view.itemview.sideBar
 
@@ -15,7 +16,6 @@
 import com.alnenex.lichi.R
 import com.alnenex.lichi.databinding.FragmentBrandBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,26 +26,35 @@
 @Config(application = Application::class)
 class HintSideBarTest {
 
-    @Test
-    fun touchReportsTheLetterUnderTheFingerOnceAndReleaseReportsNone() {
+    // JUnit creates a new instance for every test, so each one starts with empty recordings.
+    private val chosen = mutableListOf<String>()
+    private var releases = 0
+
+    /**
+     * Lays out the brand page with a listener on its side bar that records every report.
+     */
+    private fun layOutBrandPage(): FragmentBrandBinding {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val binding = FragmentBrandBinding.inflate(LayoutInflater.from(context))
         // Measuring and laying out the root by hand gives the bar a real size without attaching it
         // to a window.
         binding.root.measure(exactly(1080), exactly(1350))
         binding.root.layout(0, 0, 1080, 1350)
-        val chosen = mutableListOf<String>()
-        var released = false
         binding.hintSideBar.setOnChooseLetterChangedListener(object : MySideBar.OnChooseLetterChangedListener {
             override fun onChooseLetter(s: String) {
                 chosen.add(s)
             }
 
             override fun onNoChooseLetter() {
-                released = true
+                releases++
             }
         })
-        val bar = binding.hintSideBar
+        return binding
+    }
+
+    @Test
+    fun touchReportsTheLetterUnderTheFingerOnceAndReleaseReportsNone() {
+        val bar = layOutBrandPage().hintSideBar
         // the letters are shared: the brands page may have refilled them with its own group titles
         val letters = MySideBar.letters
         // Height of one letter's band, assuming the bar splits its height evenly over the letters.
@@ -60,9 +69,28 @@
         touch(bar, MotionEvent.ACTION_MOVE, x, slice * (letters.size - 0.5f))
         // Exactly two reports: the move inside the same band added nothing.
         assertEquals(listOf(letters[2], letters.last()), chosen)
+        // While the finger is down, onNoChooseLetter must not be called.
+        assertEquals(0, releases)
         touch(bar, MotionEvent.ACTION_UP, x, slice * (letters.size - 0.5f))
-        // Lifting the finger must call onNoChooseLetter.
-        assertTrue(released)
+        // Lifting the finger must call onNoChooseLetter once and choose no further letter.
+        assertEquals(1, releases)
+        assertEquals(listOf(letters[2], letters.last()), chosen)
+    }
+
+    @Test
+    fun secondTapOnTheSameLetterReportsItAgain() {
+        val bar = layOutBrandPage().hintSideBar
+        val letters = MySideBar.letters
+        val x = bar.width - 5f
+        // The middle of the third band, for both taps.
+        val y = bar.height / letters.size.toFloat() * 2.5f
+        repeat(2) {
+            touch(bar, MotionEvent.ACTION_DOWN, x, y)
+            touch(bar, MotionEvent.ACTION_UP, x, y)
+        }
+        // The lift ends the first choice, so the second tap counts as a new one.
+        assertEquals(listOf(letters[2], letters[2]), chosen)
+        assertEquals(2, releases)
     }
 
     /**
